On the main screen, tapping an action item whose type is not 1, 2 or 3 does nothing: the navigation handler has no route for it and drops it silently. A screen that wants to react to such an item, for instance by showing a message, has no way to learn of the tap. Let whoever creates the navigating handler optionally supply a callback that receives these unrouted actions with the same four arguments. Handlers created without one must behave as today, routed types must keep their destinations, and supplying a callback to a handler of another kind should be refused.

Kind 0 is the branch that turns a main screen action item into navigation. It reads the item's type and compares it in nested conditions: type 1 goes to the path with index and position, type 2 to the long-weekend suffix, type 3 to the long-weekend-2 suffix. Everything else drops through the innermost condition to the outer break. The comment says as much: any other type navigates nowhere. From the outside, a tap on such an item looks exactly like a tap that was handled.

The cause is that the class carries only a kind and an owner, and for kind 0 the owner is the navigation controller. There is no slot for anything else to be told about an action that has no route, and the innermost condition has no else where it could be told. A new item type can therefore be introduced and tapped without anything happening and without the screen having a chance to respond.

I want an optional second collaborator, used only when no route exists. Function4 is the natural type for it, because this class already is one and the arguments to pass on are precisely the four it receives. A screen can then hand over an ordinary four-argument lambda, or even another handler. The alternative would be a fallback route for unknown types, but that means inventing a destination here, while the right reaction probably differs per screen. Throwing for unknown types would turn a harmless tap into a crash for existing callers.

The two-argument constructor has to stay, since ScreenRouteLambda creates a handler with kind 0 that way and YearsScreenComposable does so with kind 1. It delegates to a three-argument constructor with null, and null means what happens today: nothing. The new field is final and public like its neighbours, so the object stays as immutable as it is now.

The extra argument makes sense for kind 0 alone, because only that branch chooses routes. Accepting it silently elsewhere would recreate the same problem in another form: someone passes a callback and it never runs. So the constructor throws IllegalArgumentException when a non-null callback comes with any kind other than 0. Kind 1 loses nothing by this. It forwards all four values to its owner, and if that owner is a kind 0 handler with a callback, the unrouted action reaches it there. I want a short comment at the forwarding call to say so, since it is the obvious question for the next reader.

I also want to lay the type selection out as a switch. At present type 1 sits in the last else, type 2 in the one before it, and the unrouted case is an absence three levels deep. Adding another else inside that would work, but it would hide the one branch this feature is about. With a case per routed type and a default for the rest, the unrouted path has a visible place. The route strings and the option lambdas move over as they are, so routed destinations do not change. The inner breaks leave only the inner switch, and the existing outer break still ends kind 0.

Take type 1 with index 4 and position 0. Now it navigates to the settings path followed by "/4/1", and it does the same afterwards, with the callback never consulted. Take type 7 with index 4, position 0 and a fourth value of 8. Now no condition matches and the call simply ends. Afterwards, with a callback supplied, it is invoked once with the item, 4, 0 and 8, and no navigation happens; without a callback the call ends as it does today.

Two details matter in that default branch. The position goes to the callback as received, zero-based, because adding one belongs to building the route and not to the action itself. And whatever the callback returns is discarded: the header states that only the cursor factory returns something other than Unit, and a caller of the navigating kind should not start seeing other values because a callback happens to return them. The third and fourth arguments are unboxed before the type is examined, so a null there still fails early and does not reach the callback.

Tests should pin down that types 1, 2 and 3 navigate to the same paths with and without a callback and never invoke it. An unknown type should invoke it exactly once with the four arguments unchanged, return Unit and leave the controller alone. The same unknown type without a callback should do nothing. Wrapping such a handler in a kind 1 handler should still reach the callback, and constructing kind 1 or the cursor factory with a callback should throw, while constructing them with null should not.

@@ -1,6 +1,7 @@
 /*
  * Holds three four-argument functions chosen by kind. Kind 0 maps a main screen action item to a
- * route under the calendar settings path and navigates there with a nav options builder. Kind 1
+ * route under the calendar settings path and navigates there with a nav options builder; an item
+ * whose type has no route goes to an optional handler instead, if one was given. Kind 1
  * unboxes its arguments and forwards them to another NavActionHandler held as owner. Any other
  * kind is a cursor factory that registers each query with a QueryTracker before building an
  * SQLiteCursor, and only this case returns something other than Unit.
@@ -26,9 +27,21 @@
     public final int kind;
     public final Object owner;
 
+    // Receives the four arguments of a kind 0 action that has no route; null ignores such actions.
+    public final Function4 unroutedHandler;
+
     public NavActionHandler(Object obj, int kind) {
+        this(obj, kind, null);
+    }
+
+    // Only kind 0 picks routes, so a handler for unrouted actions is refused for any other kind.
+    public NavActionHandler(Object obj, int kind, Function4 unroutedHandler) {
+        if (unroutedHandler != null && kind != 0) {
+            throw new IllegalArgumentException("Unrouted handler is not supported for kind " + kind);
+        }
         this.kind = kind;
         this.owner = obj;
+        this.unroutedHandler = unroutedHandler;
     }
 
     @Override // functions.ComposeLambda4
@@ -41,23 +54,27 @@
                 int intValue2 = ((Integer) obj3).intValue();
                 ((Integer) obj4).intValue();
                 // Type 1 builds path/index/(position + 1), types 2 and 3 append long-weekend
-                // suffixes, and any other type navigates nowhere; for example index 4, position 0
-                // and type 1 give ".../4/1".
+                // suffixes, and any other type navigates nowhere and goes to the unrouted handler;
+                // for example index 4, position 0 and type 1 give ".../4/1".
                 int type = mainScreenActionItem.getType();
-                if (type != 1) {
-                    if (type != 2) {
-                        if (type == 3) {
-                            navGraphHolder.navigate(SettingsRoute.australiaChineseCalendar.path + "/" + intValue + "/long-weekend-2", new CalendarTaskLambda(29));
-                            break;
-                        }
-                    } else {
+                switch (type) {
+                    case 1:
+                        // The second integer is zero-based, so one is added: position 0 becomes "/1".
+                        navGraphHolder.navigate(SettingsRoute.australiaChineseCalendar.path + "/" + intValue + "/" + (intValue2 + 1), new MiscLambda(0));
+                        break;
+                    case 2:
                         navGraphHolder.navigate(SettingsRoute.australiaChineseCalendar.path + "/" + intValue + "/long-weekend", new CalendarTaskLambda(28));
                         break;
-                    }
-                } else {
-                    // The second integer is zero-based, so one is added: position 0 becomes "/1".
-                    navGraphHolder.navigate(SettingsRoute.australiaChineseCalendar.path + "/" + intValue + "/" + (intValue2 + 1), new MiscLambda(0));
-                    break;
+                    case 3:
+                        navGraphHolder.navigate(SettingsRoute.australiaChineseCalendar.path + "/" + intValue + "/long-weekend-2", new CalendarTaskLambda(29));
+                        break;
+                    default:
+                        // The arguments go on as received, with the position still zero-based, and
+                        // the handler's result is dropped so that this kind always returns Unit.
+                        if (this.unroutedHandler != null) {
+                            this.unroutedHandler.invoke(mainScreenActionItem, obj2, obj3, obj4);
+                        }
+                        break;
                 }
                 break;
             case 1:
@@ -67,7 +84,8 @@
                 int intValue4 = ((Integer) obj3).intValue();
                 int intValue5 = ((Integer) obj4).intValue();
                 // Values are re-boxed for the delegate, so a null argument fails here rather than
-                // inside the delegate.
+                // inside the delegate. An action without a route reaches the unrouted handler of
+                // the delegate, if it has one.
                 navActionHandler.invoke(mainScreenActionItem2, Integer.valueOf(intValue3), Integer.valueOf(intValue4), Integer.valueOf(intValue5));
                 break;
             default:
